When the client is an SdkApiDelegate and the channel query throws, the handler logs the error and the caller's callback never hears anything, so a caller waiting for a result waits forever. Let whoever builds the handler optionally supply a result that the caller receives when the query throws before any answer has arrived. With that option in use, each such call must get at most one answer, so a late or repeated manager result is dropped. Handlers built without it must behave exactly as now, and so must the branch for other clients.

For an SdkApiDelegate client, handle wraps the caller's callback and passes the wrapper to SdkManager.getInstance().queryMsChannel. The only route to the caller in that branch is the wrapper's onSdkResult. If getInstance, call.getContext or queryMsChannel throws first, nothing invokes the wrapper. The header comment says that handle catches every Throwable and logs it at debug level, so the failure ends there and the caller cannot tell it from a slow answer.

The other branch shows the contrast: a client of any other type is answered with a fixed two-entry map. It is tempting to reuse that map for a failed query, but it was written for a different situation, and callers may read meaning into its entries. I would rather have whoever builds the handler supply the answer. That also makes the behaviour opt-in, which matters because the handler is built today with no arguments by a factory, and that must keep compiling and keep giving the same results. So I keep a public no-argument constructor that means no failure result, and add one that takes the map.

The delicate part is that a throw does not prove that the caller is unanswered. The manager may call the wrapper synchronously and throw afterwards, or it may store the wrapper, throw, and answer later from another thread. Sending the failure result blindly would give two answers in both cases. I therefore keep one AtomicBoolean per call, and whichever side flips it first gets to answer. It has to be local to the call, since one handler may serve several calls, and atomic because the manager probably answers on a thread of its own.

That flag must not leak into the default behaviour. Today the wrapper relays every result it is given, however many there are. The wrapper's condition therefore lets a result through if it is the first or if failureResult is null. Without the option, a manager that answers twice still reaches the caller twice; with it, only the first answer goes out. Dropping the second is a visible consequence of choosing the option, so the constructor's comment has to say it.

Take a handler built with a map holding state=unavailable, and a query that throws IllegalStateException before answering. Under the present lines the callback receives nothing. Under the new ones it receives a map holding state=unavailable, and if the manager later sends channel=a, the wrapper finds the flag set and drops it. Now let the manager send channel=a synchronously and then throw: the caller gets channel=a both before and after the change, and the failure result is withheld.

The exception itself should still be reported as it is now. I catch it around the query only, offer the failure result, and rethrow it, so the surrounding handling in handle sees the same Throwable. Offering the result cannot mask that exception by way of a misbehaving callback, because deliverResult makes the callback call inside its own try. For the same reason a callback that throws on the manager's answer does not trigger the failure result: the flag is already set by then, and the caller has had its answer.

Ownership of the map needs care as well. The handler copies it at construction, so later changes by its supplier have no effect, and hands each caller a fresh copy, so a callback that modifies what it receives cannot spoil the next failure. An empty map is a legitimate failure result and is delivered as such; only null means that the option is off.

Tests should pin down a throw before any answer, a synchronous answer followed by a throw, and a throw followed by a late answer, each with the option set and checking that exactly one result arrives. Without the option, they should check that a throwing query delivers nothing and that two manager answers are both relayed. A query that never answers and never throws stays unanswered either way; covering that would need a timeout, which is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Runs SdkManager.queryMsChannel and relays the resulting map to the call's callback via
- * deliverResult. For an SdkApiDelegate client, the manager supplies the map. Any other client is
+ * deliverResult. For an SdkApiDelegate client, the manager supplies the map. If the handler was
+ * built with a failure result, a copy of that map answers the call when the query throws before
+ * the manager has answered, and only the first answer to a call is relayed. Any other client is
  * logged as an error and answered with a fixed two-entry map. That path then sends an event
  * through ReportSender.reportWithDefaults with a small parameter map. Both handle and
  * deliverResult catch every Throwable and log it at debug level, so no exception leaves either
@@ -19,22 +21,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoHandler implements CallHandler {
+    // Null when a failed query is to be logged only.
+    private final Map<String, String> failureResult;
+
+    public UserInfoHandler() {
+        this(null);
+    }
+
+    /**
+     * @param failureResult the result for an SdkApiDelegate client whose query throws before it is
+     *                      answered, or null to send none. When it is set, such a client gets at
+     *                      most one answer per call, and any later manager result is dropped.
+     */
+    public UserInfoHandler(Map<String, String> failureResult) {
+        this.failureResult = failureResult == null
+                ? null : new HashMap<String, String>(failureResult);
+    }
+
     @Override
     public void handle(ISdkClient sdkClient, final SdkCall call) {
         String tag = decrypt_string.decrypt(new int[]{26484, 37, 1, 17, 6, 13, 57, 7, 55, 28, 21, 26, 26, 17, 24, 60, 21, 26, 16, 24, 17, 6});
         try {
             if (sdkClient instanceof SdkApiDelegate) {
+                // Set once this call has an answer, from the manager or from failureResult.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 // The wrapper sends the manager's map through deliverResult, so a throwing caller
                 // callback is logged there rather than propagating into SdkManager.
                 SdkCallback callback = new SdkCallback() {
                     @Override
                     public void onSdkResult(Map<String, String> result) {
-                        deliverResult(result, call);
+                        // Without a failure result, every manager answer is relayed.
+                        if (answered.compareAndSet(false, true) || failureResult == null) {
+                            deliverResult(result, call);
+                        }
                     }
                 };
-                SdkManager.getInstance().queryMsChannel(call.getContext(), callback);
+                try {
+                    SdkManager.getInstance().queryMsChannel(call.getContext(), callback);
+                } catch (Throwable e) {
+                    deliverFailureResult(call, answered);
+                    // The outer catch logs it.
+                    throw e;
+                }
             } else {
                 LOG.e(tag, decrypt_string.decrypt(new int[]{61042, 26, 19, 28, 22, 30, 23, 49, 19, 30, 30, 72, 82, 28, 29, 28, 82, 4, 27, 4, 29, 82, 2, 26, 29, 28, 23, 82, 28, 29, 6, 82, 1, 7, 2, 2, 29, 0, 6}));
                 Map<String, String> callbackData = new HashMap<String, String>();
@@ -57,6 +88,13 @@
         }
     }
 
+    private void deliverFailureResult(SdkCall call, AtomicBoolean answered) {
+        if (failureResult != null && answered.compareAndSet(false, true)) {
+            // A fresh copy, so a callback that changes its map does not alter later answers.
+            deliverResult(new HashMap<String, String>(failureResult), call);
+        }
+    }
+
     private void deliverResult(Map<String, String> result, SdkCall call) {
         try {
             call.getCallback().onSdkResult(result);
